The radar sweep's speed is tied to how fast the main message queue happens to run, not to time. Each pass moves it one degree and asks to be run again after 1 ms, so it turns at different speeds on different devices and under different load. It also keeps the queue busy between frames. If start() is called soon after the view is created, a second loop starts and the sweep runs twice as fast. The sweep should turn at a steady, configurable number of degrees per second, once per display frame. Stopping should take effect at once.

Today the animation is a self-reposting Runnable. Each time run() fires with running set, it adds one to an int angle, calls postInvalidate(), wraps 360 back to 0 and posts itself again with a 1 ms delay. The sweep speed is therefore one degree per trip through the message queue. The comment in run() admits this: the speed depends on how fast the queue runs the callback, not on a fixed frame rate. Suppose the queue turns the loop 200 times in a second. Then the sweep covers 200 degrees in that second. If it turns it 1000 times, the sweep spins almost three full turns in the same second. Nothing in the code fixes either number.

A second flaw comes from the constructor. It calls postDelayed(this, 100) unconditionally, and the comment there says this post repeats only if start() has set running in the meantime. The guard in start() is meant to stop a second loop, and its own comment says a second loop would advance the angle twice per frame. But the constructor's post is not covered by that guard. A screen that inflates the view and calls start() straight away in setup is the normal case for a radar shown while searching. In that case start() posts one loop at 1 ms. When the constructor's post fires at 100 ms, it finds running true and reposts itself as well. From then on two loops each add a degree, and the sweep doubles its speed.

Stopping is also loose. stop() and onDetachedFromWindow() only clear the flag and leave the pending callback queued, so one more run always happens. After stop(), a quick start() could in principle race with that leftover run. The guard only checks the flag, not whether a callback is still queued.

I want three things. The sweep angle should come from elapsed time and a speed in degrees per second. The loop should be driven once per display frame. And the loop should have a single owner, started by start() and ended by stop() or detach.

For the time base I use AnimationUtils.currentAnimationTimeMillis(). When run() executes as an animation callback, this returns the frame time the rest of the view system animates against, so the sweep stays in step with other animations on the screen. I keep lastFrameTime as a long set to -1 before the first frame after start(). The first frame then only records the time and does not move the sweep. Without that, the first step would measure from some stale time and jump. Each later frame adds sweepSpeed * (now - lastFrameTime) / 1000f to the angle. The angle becomes a float, because fractional degrees per frame are normal now. The field is private, and onDraw() already passes it to Matrix.setRotate, which takes floats, so the draw code needs no change.

For the frame driver I replace postDelayed(this, 1) with View.postOnAnimation(this). This schedules the callback for the next display frame and does not wake the queue every millisecond. Because run() then executes on the UI thread during the animation phase, I call invalidate() rather than postInvalidate(), and the redraw lands in the same frame. I considered keeping postDelayed and only adding the time-based angle. That would fix the speed but still spin the queue far faster than the screen refreshes, which wastes work for a decorative view. I also considered a ValueAnimator, but it would change the class's shape more than needed. The class already implements Runnable, and the Runnable loop works well enough once it is paced by frames.

Wrapping needs more care with floats. After adding the step I apply angle %= 360f. If the result is negative, which happens when the speed is negative, I add 360. A tiny negative value plus 360 can round to exactly 360f in float, so I also fold 360 or more back to 0. That keeps the documented range at [0, 360) and not the old 0..359, and I update the field comment to match. Under the old code, angle 359 became 360 and then 0. Under the new code at 120 degrees per second, angle 359.5 with a 16 ms frame becomes 359.5 + 1.92 = 361.42, which wraps to 1.42. With the speed at -120, angle 1.0 and the same frame gives -0.92, which becomes 359.08.

The speed needs to be settable, since a fixed number is just the old problem in a new form. I add a public setSweepSpeed(float) and getSweepSpeed(), with a public default of 120 degrees per second, one turn every three seconds. Negative values turn the sweep the other way. Zero holds it still while the loop keeps running, which is harmless. NaN or an infinite speed would poison the angle for good, because NaN % 360 stays NaN and the rotation matrix would break. So the setter rejects both with an IllegalArgumentException. That is the one new failure a caller could meet, and only with a value that could never have worked. I also add isRunning(), because the flag is the only state a caller cannot otherwise see. Existing callers only hold the view as a field and through findViewById, so none of this touches them.

To give the loop a single owner I delete the constructor's postDelayed(this, 100) and its comment. Nothing is queued until start() is called, and the start-right-after-inflate case can no longer produce a second loop. start() keeps its guard. It sets running, resets lastFrameTime to -1 and posts with postOnAnimation. stop() clears the flag and calls removeCallbacks(this), and onDetachedFromWindow() does the same after super. View.removeCallbacks removes callbacks posted through postOnAnimation as well as plain posts, including those queued while the view was detached. So after stop() no run is pending at all. run() itself still checks running first and returns early, as a safety net for any stray callback.

One thing a caller would notice is that detaching and reattaching still leaves the radar stopped, as before. I do not add automatic resume on attach. That would change behaviour the task does not ask about, and the caller already decides when to call start().

A gap between frames, such as a hitch on the UI thread, now shows as a larger angle step rather than a sweep that briefly slows down. With the modulo in place a long gap cannot push the angle out of range; it only moves the sweep further in one frame. For a decorative radar, keeping true speed is better than clamping, so I leave the step unclamped.

The class header comment describes the old loop: one degree per run, reposting, and that stop() and detach only clear the flag. All of that becomes false, so I rewrite it to describe the per-frame, time-based loop and the immediate stop. The start() comment talks about advancing the angle twice per frame. With time-based steps a second loop would mostly redraw twice, because the second callback in a frame sees almost no elapsed time, so I reword it. The comments in run() about postInvalidate and the 1 ms repost go, replaced by short notes on the elapsed-time step and on postOnAnimation.

A test should check a few things. After start(), two simulated frames 16 ms apart at the default speed advance the angle by 1.92 degrees, and the first frame advances it by nothing. A negative speed wraps below zero into the high 350s. The angle never reaches 360. stop() followed by a frame leaves the angle unchanged and leaves nothing queued. Calling start() right after construction gives one loop, so one second of frames at 120 degrees per second moves the sweep 120 degrees, not 240. Finally, setSweepSpeed with NaN or infinity should throw and leave the previous speed in place.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated radar: a circle filled with a sweep gradient that turns about the view's
  * centre, three rings of falling opacity, and four fixed faint dots. run() and onDraw() share the
- * angle field. run() adds one degree, asks for a redraw and posts itself again while running is
- * true. start() begins that loop. stop() and detaching only clear the flag, so the loop ends at
- * the next pending run.
+ * angle field. While running is true, run() is posted once per display frame. It advances the
+ * angle by the sweep speed times the time since the previous frame, asks for a redraw and posts
+ * itself again. The sweep therefore turns at the same rate in degrees per second however often
+ * frames arrive. start() begins that loop. stop() and detaching end it at once by clearing the
+ * flag and removing the pending run.
  */
 package com.prilalix.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.sellalio.camera.R;
 
@@ -31,9 +34,22 @@
     public Shader sweepShader;
     private boolean running = false;
     /**
-     * Rotation in degrees. run() keeps it in 0..359.
+     * Rotation in degrees. run() keeps it in the range [0, 360).
      */
-    private int angle = 0;
+    private float angle = 0f;
+    /**
+     * Default sweep speed in degrees per second, one full turn every three seconds.
+     */
+    public static final float DEFAULT_SWEEP_SPEED = 120f;
+    /**
+     * Sweep speed in degrees per second. Negative values turn the sweep the other way.
+     */
+    private float sweepSpeed = DEFAULT_SWEEP_SPEED;
+    /**
+     * Animation time of the previous frame in milliseconds, or -1 before the first frame after
+     * start(), so that the first frame does not move the sweep.
+     */
+    private long lastFrameTime = -1;
     public Matrix rotateMatrix = new Matrix();
 
     public RadarView(Context context) {
@@ -65,29 +81,46 @@
         dotPaint.setColor(ContextCompat.getColor(context, R.color.style_blue_2_color));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setAlpha(60);
+        // Nothing is posted here. The loop runs only after start(), so it has a single owner.
+    }
 
-        // The run posted here repeats only if start() has set running within these 100 ms;
-        // otherwise it does nothing and nothing is reposted.
-        postDelayed(this, 100);
+    /**
+     * Sets how fast the sweep turns, in degrees per second. Negative values turn it the other
+     * way, and zero holds it still while the loop keeps running.
+     */
+    public void setSweepSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond))
+            throw new IllegalArgumentException("sweep speed must be finite: " + degreesPerSecond);
+        sweepSpeed = degreesPerSecond;
+    }
+
+    public float getSweepSpeed() {
+        return sweepSpeed;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void start() {
-        // The guard keeps a second loop from starting, which would advance the angle twice per
-        // frame.
+        // The guard keeps a second loop from starting, which would redraw twice per frame.
         if (running) return;
         running = true;
-        postDelayed(this, 1);
+        lastFrameTime = -1;
+        postOnAnimation(this);
     }
 
     public void stop() {
-        // The pending callback is not removed. It sees false on its next run and stops reposting.
+        // Removing the pending run ends the loop at once rather than on its next frame.
         running = false;
+        removeCallbacks(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         running = false;
+        removeCallbacks(this);
     }
 
     @Override
@@ -119,15 +152,20 @@
 
     @Override
     public void run() {
-        if (running) {
-            // postInvalidate only schedules the redraw, so the draw sees the value after wrapping.
-            // For example, 359 becomes 360, which is reset to 0 before onDraw runs.
-            angle++;
-            postInvalidate();
-            angle = angle == 360 ? 0 : angle;
-            // A 1 ms repost means the sweep speed depends on how fast the message queue runs it,
-            // not on a fixed frame rate.
-            postDelayed(this, 1);
+        if (!running) return;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime >= 0) {
+            // Advance by elapsed time so the speed does not depend on how often frames arrive.
+            // A frame 16 ms after the last one at 120 degrees per second moves 1.92 degrees.
+            angle += sweepSpeed * (now - lastFrameTime) / 1000f;
+            angle %= 360f;
+            if (angle < 0f) angle += 360f;
+            // A tiny negative angle plus 360 can round to exactly 360 in float.
+            if (angle >= 360f) angle = 0f;
         }
+        lastFrameTime = now;
+        invalidate();
+        // postOnAnimation runs this once per display frame instead of flooding the queue.
+        postOnAnimation(this);
     }
 }
